The company-scan tests cover one scan or one skip, each on its own. Nothing checks a user who skips first and scans a company code later, although that scan has to replace the default company's stored id and welcome picture. The skip case also stops at the saved file and never looks at the splash, and the scan case describes a 360x640 picture but checks only its height. Please cover skip followed by scan, check what the splash shows after skip, and check the full size of the scanned company's picture. Keep every existing check.

The two tests here each make a single choice and then look at the result. The scan test expects company id "2", a 256 by 256 logo and a splash with company 2's picture. The skip test expects id "1", the welcome flag and a saved welcome picture 360 pixels wide. Neither makes a second choice after a first, so a mistake in replacing earlier data gets past both.

That gap matters because of how the saved picture is addressed. The skip test reads it from `Util.strfrodername + Util.strwelcome_png`, a path with no company id in it. A later scan therefore probably writes to the same place, and the screen is only right if the second download really replaces the first. If the download step kept a file that already exists, the id would read "2" while the splash still showed company 1's picture. Today's tests stay green in that situation, because each starts with nothing chosen.

There are two smaller holes beside it. The skip test never opens `WelcomeActivity`, so a splash that ignores the saved picture for the default company goes unnoticed. In the scan test the comment says the picture is 360x640, but only the height is asserted. A picture of 480 by 640 with rgb 21, 101, 192 in the top-left corner satisfies the present assertions. With the width checked as well, it fails on 480 against the expected 360.

The sequence needs the same scan and the same splash check that the first test already has, so I turn those into helpers instead of copying them. `scanSecondCompany` takes over the opening lines of the scan test, including the existing scanned text, and returns the intent from `next`. `shownWelcome` opens the splash and returns the bitmap behind the layout background. `assertSecondCompanyWelcome` holds the height and colour checks that exist now, plus the width. The scan test then makes the same checks in the same order, with the width as the only extra one.

I considered adding the second choice to the end of the scan test, by skipping after the splash has been checked. That needs fewer helpers, but it covers the less interesting direction and makes one test answer for two behaviours. Skip first and scan later is the natural order for a user who puts the choice off, and a separate test name says at once what broke. I also keep the scanned text fixed inside the helper and do not pass it as a parameter, since both callers want company 2.

In the new test the order of waiting matters. Skip has to be through before the second visit begins, otherwise a late download for company 1 could land on top of company 2's data. `next` waits until the screen is finishing and takes its started intent, so calling it after the skip click settles the first visit and keeps that intent from being mistaken for the second one. The id is asserted as "1" at that point, which proves that there is something to replace. After the scan the id must be "2", and the splash must show the 360 by 640 picture with company 2's colour at pixel 0, 0.

For the skip test I do not know the default picture's colour from these lines, and I do not want to invent one. I compare the splash with the saved bitmap instead: the shown width must be 360, and the top-left pixels must agree. A splash that falls back to some other picture passes today, since only the file is read. It now fails if its width is not 360 or its corner colour is different. A substitute with the same width and the same corner still gets through, which I accept for a check this small.

Some of this rests on behaviour that I infer. The scan screen probably opens normally when a company id is already stored, and the new test depends on it. The stale-picture check also only bites if the two companies' pictures differ in size or top-left colour. The existing comment speaks of company 2's picture having "its colour at the top", so the colours probably do differ, but that has to be checked against the pictures the test server hands out. Even if they matched, the change of id from "1" to "2" would still be pinned.

The comment at the head of the file describes what each test covers, so it has to mention the shown picture after skip and the new sequence. No new imports are needed, because the helpers use only types that the tests already use. The splash is opened only at the end of each test, so it cannot start anything that gets between a choice and the intent that `next` collects.

@@ -2,7 +2,8 @@
  * Covers the company-scan screen's two ways out, a scanned code and skip, each ending on
  * AccountbindActivity. The scan test checks the stored company id and the logo file saved to
  * storage. It then opens WelcomeActivity to see that it shows the downloaded welcome picture. The
- * skip test checks company 1, the welcome flag and the saved welcome picture.
+ * skip test checks company 1, the welcome flag and the welcome picture, saved and shown. The last
+ * test skips first and scans later, so the scanned company must replace company 1.
  */
 package com.dalvavo.gofit.device.account;
 
@@ -39,14 +40,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void scannedCompanyPicturesAreDownloadedAndShown() {
+    /** Opens the splash and returns the welcome picture it shows. */
+    private static Bitmap shownWelcome() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome picture is the layout's background, so its bitmap comes from the
+        // BitmapDrawable.
+        return ((BitmapDrawable) splash.findViewById(R.id.layout_welcome_bg).getBackground()).getBitmap();
+    }
+
+    /** Company 2's welcome picture is 360x640 and has rgb 21, 101, 192 in its top-left pixel. */
+    private static void assertSecondCompanyWelcome(Bitmap welcome) {
+        assertEquals(360, welcome.getWidth());
+        assertEquals(640, welcome.getHeight());
+        assertEquals(Color.rgb(21, 101, 192), welcome.getPixel(0, 0));
+    }
+
+    /** Opens the scan screen, scans company 2's code and returns the intent the screen leaves by. */
+    private static Intent scanSecondCompany() {
         QRcodeScanActivity screen = Robolectric.buildActivity(QRcodeScanActivity.class).setup().get();
         screen.findViewById(R.id.btn_scan).performClick();
         // From "DALVAVO-2" the company id 2 is taken.
         Kit.scanned(screen, "DALVAVO-2");
 
-        assertEquals(AccountbindActivity.class.getName(), next(screen).getComponent().getClassName());
+        return next(screen);
+    }
+
+    @Test
+    public void scannedCompanyPicturesAreDownloadedAndShown() {
+        assertEquals(AccountbindActivity.class.getName(), scanSecondCompany().getComponent().getClassName());
         assertEquals("2", Kit.prefs().getString(Util.str_CompanyId_key, ""));
         Bitmap logo = getIsFile.getBitmapFromSDCard(Util.strfrodername + Util.strlogo_png);
         // The logo saved under the app's folder is 256 by 256.
@@ -54,13 +75,7 @@
         assertEquals(256, logo.getHeight());
 
         // the splash shows company 2's welcome picture (360x640, its colour at the top)
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome picture is the layout's background, so its bitmap comes from the
-        // BitmapDrawable.
-        Bitmap welcome = ((BitmapDrawable) splash.findViewById(R.id.layout_welcome_bg).getBackground()).getBitmap();
-        assertEquals(640, welcome.getHeight());
-        // The top-left pixel must carry company 2's colour, rgb 21, 101, 192.
-        assertEquals(Color.rgb(21, 101, 192), welcome.getPixel(0, 0));
+        assertSecondCompanyWelcome(shownWelcome());
     }
 
     @Test
@@ -73,6 +88,25 @@
         assertEquals("1", Kit.prefs().getString(Util.str_CompanyId_key, ""));
         // Skip also sets the welcome flag and saves a welcome picture 360 pixels wide.
         assertTrue(Kit.prefs().getBoolean(Util.str_OneWelcome_key, false));
-        assertEquals(360, getIsFile.getBitmapFromSDCard(Util.strfrodername + Util.strwelcome_png).getWidth());
+        Bitmap saved = getIsFile.getBitmapFromSDCard(Util.strfrodername + Util.strwelcome_png);
+        assertEquals(360, saved.getWidth());
+        // The splash shows that saved picture.
+        Bitmap shown = shownWelcome();
+        assertEquals(360, shown.getWidth());
+        assertEquals(saved.getPixel(0, 0), shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void scanAfterSkipReplacesTheDefaultCompany() {
+        QRcodeScanActivity screen = Robolectric.buildActivity(QRcodeScanActivity.class).setup().get();
+        screen.findViewById(R.id.tv_qrcodescan_skip).performClick();
+        // Skip must be through before the screen is opened again.
+        next(screen);
+        assertEquals("1", Kit.prefs().getString(Util.str_CompanyId_key, ""));
+
+        assertEquals(AccountbindActivity.class.getName(), scanSecondCompany().getComponent().getClassName());
+        assertEquals("2", Kit.prefs().getString(Util.str_CompanyId_key, ""));
+        // Nothing of company 1's picture may be left on the splash.
+        assertSecondCompanyWelcome(shownWelcome());
     }
 }
